When the player loads a new episode-link reply, parts of the previous episode's state survive. If an episode has no skip-intro data, the previous episode's bounds stay active. Once the next-episode title is hidden, it never comes back. The next and previous controls stay visible even when the new episode has no neighbour. A skip-intro list with fewer than two entries, or with non-Long numbers, makes the whole reply fail, so playback never starts. Each reply should fully define the skip-intro bounds, the title visibility and the navigation controls. Malformed skip-intro data should only drop the skip-intro feature.

The success path of onResponse copies fields from the EpisodeLinkResponse onto the PlayerActivity and then calls preparePlayer. Several of these copies are one-directional. They set a value or show a view when the reply has something, and do nothing when it does not. That is fine for the first episode. It is wrong when the same activity handles a second reply, and that probably happens when the user moves to the next or previous episode, since the reply carries nextEpisodeId and previousEpisodeId.

Take skip-intro first. The bounds are written only inside the check that getSkipIntro() is not null. Say episode A arrives with [30, 90]. The activity then holds introStartMs 30000 and introEndMs 90000. Episode B arrives with no skip-intro list, and the block is skipped. B then plays with A's bounds still set, and skipIntroClicks keeps whatever count A left behind. The skip-intro button would appear over B at a point that means nothing for B.

The same block also trusts the list's shape. It reads index 0 and index 1 without checking the size, and it casts each entry to Long. A reply with [30] throws IndexOutOfBoundsException on the second read. A list holding Integer values would throw ClassCastException. The surrounding try block catches either one and calls showPlayerError. preparePlayer is then never reached, and the episode does not play at all. A cosmetic extra ends up blocking playback.

The next-episode title has the same problem, and the existing comment says so openly. The view is hidden for a null or empty title, and nothing in this code ever sets it back to visible. After one episode without a next title, every later episode in that activity shows no title, even when the reply has one.

The navigation controls are the mirror case. The comment says they are only ever shown here and that a null id leaves visibility unchanged. Suppose episode A has a next episode, so nextEpisodeController becomes visible. Then the user reaches the last episode, whose reply has a null nextEpisodeId. The control stays visible, but nextEpisodeId is now null, so tapping it probably has nowhere to go.

The fix I want is to make each of these three pieces a pure function of the current reply. Every reply sets the state both ways, and stale values can no longer leak through. I could add else branches inline. But onResponse is already a long run of assignments at deep indentation, and these three pieces each need a comment explaining their rules. I will move each into a small private static helper that takes the activity, plus the relevant reply data where needed. The main flow then reads as a sequence of named steps, and the rules sit next to their documentation. The helpers are static and private, so nothing outside this class sees a new name, and the constructor and the Callback methods keep their signatures.

For skip-intro, the helper receives the list as a List of unknown element type. That works whether getSkipIntro() returns a typed list or a raw one, and it needs an import of java.util.List. If the list is null or has fewer than two entries, both bounds become null. Otherwise each entry goes through a converter from seconds to milliseconds. The converter returns null for a null entry, as the old ternaries did. It also returns null for anything that is not a Number. For any Number it takes longValue() times 1000. A Long entry gives exactly what the old cast gave, so [30, 90] still becomes 30000 and 90000. An Integer entry now works instead of throwing. skipIntroClicks is reset on every reply, not only when a list is present, because a new episode should start with a fresh counter.

The introStartMs and introEndMs fields already take null from the existing ternaries, so clearing them to null introduces no new state. Whatever reads them must already cope with null. I am deliberately not touching the skip-outro block. Its assignment multiplies getSkipOutro() by 1000L, and from that I cannot tell whether outroStartMs is a primitive long or a boxed Long. So I do not know its proper "unset" value. Picking zero or null there would have to be checked against the activity's player logic first, and that belongs in a separate change.

For the next-episode title, the helper stores nextEpisodeTitle on the activity as before. It sets nextEpisodeTitleTv to GONE for a null or empty title and to VISIBLE otherwise. I use isEmpty() rather than comparing against a literal, which means the same thing for a String. The assignment to activity.nextEpisodeTitle still happens at the same point in the sequence, before nextEpisodeNumber and the ad setup calls. Those calls therefore still see the new title.

For navigation, the helper runs at the same point the two if blocks did, after nextEpisodeId and previousEpisodeId are assigned from the reply. Each controller becomes VISIBLE when its id is non-null and GONE otherwise. I chose GONE because that is what this code already uses to hide muteAds and the title view. The layout's initial state for these controllers is probably GONE or INVISIBLE, and either way GONE hides them correctly. The ordering before the background tasks, logEpisodePlay and preparePlayer is unchanged, so the player still starts only after everything is applied.

The parental-time branch and the CTR branch do not touch any of these fields today, and I leave them alone. On those paths no episode plays, so there is no stale state to present. The non-2xx branches and onFailure are also untouched. I will update the comments that the new behaviour would make false. That means the one saying the title view is never made visible again, and the one saying a null id leaves a control unchanged. I will also add a sentence to the header comment saying per-episode state is replaced on each reply.

Two worked examples. Episode B's reply has skipIntro null, a non-empty next title and a null nextEpisodeId, after episode A had [30, 90], no next title and a next id. Today B keeps 30000 and 90000, the title stays hidden, and the next control stays visible. With the new code, both bounds become null, the title view becomes visible, and the next control becomes GONE. A reply with skipIntro [30] today ends in showPlayerError without playback. With the new code, both bounds are null and preparePlayer runs with the stream link.

A test should feed two consecutive replies into the same activity and check the three pieces after the second one. That covers bounds cleared when the list is null, when it is empty and when it has one entry. It covers [30, 90] with Long entries giving 30000 and 90000, and Integer entries giving the same. It covers a null entry at index 1 giving a non-null start and a null end. It covers title visibility switching in both directions, and each controller switching in both directions. It should also assert that preparePlayer is still called when the skip-intro list is malformed, and that showPlayerError is not.

@@ -5,7 +5,9 @@
  * metadata and next/previous ids. Ads are then set up and the play event logged, and preparePlayer
  * runs last so that every field is set first. Without a link, a failed parental-time check shows a
  * dialog and a toast, and otherwise a non-subscriber is sent to the screen built from the reply's
- * CTR data. Non-2xx replies branch on 403, 401 and other codes.
+ * CTR data. Non-2xx replies branch on 403, 401 and other codes. The skip-intro bounds, the
+ * next-episode title view and the next/previous controls are fully replaced by every reply with a
+ * link, so an activity that loads several episodes never keeps one episode's state for another.
  */
 package app.callbacks;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.List;
 
 /**
  * Implements the raw Callback type, so onResponse casts the body to EpisodeLinkResponse itself.
@@ -78,18 +82,9 @@
                                     activity.muteAdsClicks = 0;
                                 }
                                 data.getLogId();
-                                if (data.getSkipIntro() != null) {
-                                    // Skip-intro bounds arrive as a list of seconds, with the
-                                    // start at index 0 and the end at index 1, so the list needs
-                                    // at least two entries. Each bound is scaled to milliseconds,
-                                    // e.g. [30, 90] gives 30000 and 90000. A null entry leaves
-                                    // that bound null.
-                                    activity.introStartMs = data.getSkipIntro().get(0) != null
-                                            ? Long.valueOf(((Long) data.getSkipIntro().get(0)).longValue() * 1000L) : null;
-                                    activity.introEndMs = data.getSkipIntro().get(1) != null
-                                            ? Long.valueOf(((Long) data.getSkipIntro().get(1)).longValue() * 1000L) : null;
-                                    activity.skipIntroClicks = 0;
-                                }
+                                // Skip-intro bounds are replaced on every reply. A missing or
+                                // malformed list clears them instead of stopping playback.
+                                applySkipIntro(activity, data.getSkipIntro());
                                 if (data.getSkipOutro() != null) {
                                     // The outro start also arrives in seconds and is stored in
                                     // milliseconds, e.g. 1200 becomes 1200000.
@@ -118,13 +113,9 @@
                                 activity.isSong = data.isSong();
                                 activity.showEpisodeNumber = data.isShowEpisodeNumbers();
                                 data.getIsFree().equals("Free");
-                                String nextEpisodeTitle = data.getNextEpisodeTitle();
-                                activity.nextEpisodeTitle = nextEpisodeTitle;
-                                // The next-episode title view is hidden for a null or empty title.
-                                // This code never makes it visible again.
-                                if (nextEpisodeTitle == null || nextEpisodeTitle.equals("")) {
-                                    activity.nextEpisodeTitleTv.setVisibility(View.GONE);
-                                }
+                                // The next-episode title view follows the title of this reply,
+                                // hidden for a null or empty title and shown otherwise.
+                                applyNextEpisodeTitle(activity, data.getNextEpisodeTitle());
                                 activity.nextEpisodeNumber = data.getNextEpisodeNumber();
                                 activity.nextEpisodeImageUrl = data.getCoverFullPathEpsiode();
                                 activity.adSlots = data.getGoogleAdSlots();
@@ -135,14 +126,9 @@
                                 activity.setupAdSlots();
                                 activity.nextEpisodeId = data.getNextEpisodeId();
                                 activity.previousEpisodeId = data.getPrevEpisodeId();
-                                // The navigation controls are only ever shown here. A null id
-                                // leaves a control's current visibility unchanged.
-                                if (activity.nextEpisodeId != null) {
-                                    activity.nextEpisodeController.setVisibility(View.VISIBLE);
-                                }
-                                if (activity.previousEpisodeId != null) {
-                                    activity.prevEpisodeController.setVisibility(View.VISIBLE);
-                                }
+                                // Each navigation control is shown when this reply has an id for
+                                // it and hidden when it does not.
+                                applyNavigationControls(activity);
                                 // History and search-count updates run as background tasks, and
                                 // only when a verified session id exists. The search count is
                                 // keyed by the planet name looked up from planetId.
@@ -204,5 +190,59 @@
             }
         }
 
+    /**
+     * Stores the skip-intro bounds of a reply on the activity. The list holds seconds, with the
+     * start at index 0 and the end at index 1, and each bound is scaled to milliseconds, e.g.
+     * [30, 90] gives 30000 and 90000. A null entry leaves that bound null. A missing list, or one
+     * with fewer than two entries, clears both bounds rather than failing, so playback still
+     * starts and no bounds from an earlier episode remain. The click counter is reset either way.
+     */
+    private static void applySkipIntro(PlayerActivity activity, List<?> skipIntro) {
+        if (skipIntro == null || skipIntro.size() < 2) {
+            activity.introStartMs = null;
+            activity.introEndMs = null;
+        } else {
+            activity.introStartMs = secondsToMs(skipIntro.get(0));
+            activity.introEndMs = secondsToMs(skipIntro.get(1));
+        }
+        activity.skipIntroClicks = 0;
+    }
+
+    /**
+     * Converts a bound in seconds to milliseconds. Any numeric entry is accepted, e.g. 45 becomes
+     * 45000. A null entry, or one that is not a number, gives null.
+     */
+    private static Long secondsToMs(Object seconds) {
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        return Long.valueOf(((Number) seconds).longValue() * 1000L);
+    }
+
+    /**
+     * Stores the next-episode title on the activity and sets the title view to match it: hidden
+     * for a null or empty title, visible otherwise, so a title hidden for one episode comes back
+     * for the next episode that has one.
+     */
+    private static void applyNextEpisodeTitle(PlayerActivity activity, String nextEpisodeTitle) {
+        activity.nextEpisodeTitle = nextEpisodeTitle;
+        if (nextEpisodeTitle == null || nextEpisodeTitle.isEmpty()) {
+            activity.nextEpisodeTitleTv.setVisibility(View.GONE);
+        } else {
+            activity.nextEpisodeTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the next and previous controls from the ids already stored on the activity. A control
+     * is visible when its id is non-null and gone otherwise, so a control shown for one episode
+     * does not stay on screen for an episode without that neighbour.
+     */
+    private static void applyNavigationControls(PlayerActivity activity) {
+        activity.nextEpisodeController.setVisibility(
+                activity.nextEpisodeId != null ? View.VISIBLE : View.GONE);
+        activity.prevEpisodeController.setVisibility(
+                activity.previousEpisodeId != null ? View.VISIBLE : View.GONE);
+    }
 
 }
